The words tests never practise a word that already has saved results. One test counts answers from nothing, while those that prepare a WordResults.json only look at the word list. So nothing would notice if an answer reset earlier counts, changed another word's entry, or failed to save after an unreadable file. Please cover practice that continues from an earlier session: counts grow from the saved ones, other words keep theirs, the list shows the new totals, and a damaged file gives way to readable results. Preparing earlier results should be simple for a test, and the existing checks must all stay.

What matters to a learner about WordResults.json is that it carries counts from one session to the next. The tests around it check the two halves of that separately. In the pronunciation test, the local function `saved` reads the file back, and the comment after it expects 1 try and 1 success after a match. That is a count from zero. The tests that do prepare a file go straight to the word list and read what it shows.

The gap is the step between the halves: an answer given to a word that already has tries. Suppose the app took the saved counts into the list, but built a new entry for each session when an answer came in. The list check on "Intentos: 3  Aciertos: 2  Último: correcto" would still pass, because no answer is given before it. A count from zero would pass as well, because starting over and adding to nothing give the same numbers.

A concrete case makes the difference clear. Take a word saved with 3 tries, 2 successes and a correct last attempt, then give it one wrong answer. Adding to the saved result gives `WordData(4, 2, false)`, while starting over gives `WordData(1, 0, false)`. A correct answer after that gives `WordData(5, 3, true)` in the first case and `WordData(2, 1, true)` in the second. Under the present lines I find no assertion that tells these apart, and the new test compares against the first pair directly.

The file also holds one entry per word in a single list, so a save can damage entries that have nothing to do with the answer. The present `saved` picks out only the entry at `index` and ignores the rest. I therefore want the whole list back from the file, and I compare all eight entries after each answer. An answer stored at the wrong index, or a save that clears the neighbours, then fails at once, with both lists in the message.

For that reason, reading the file moves into `Practice` as `savedResults`, which returns every entry. The pronunciation test keeps its local `saved`, now as `practice.savedResults()[index]`, so its later comparisons receive the same `WordData` as before. The alternative is to copy the Moshi adapter expression into each new test, but it is long, and a copy in three tests would hide what each of them is about.

Preparing a file needs the same care. Today each such test builds the path from `filesDir` itself and must write before it calls `Practice()`, since the app is opened during construction. Nothing states that order, and a test that writes afterwards would probably find the app with its results already loaded. I give `Practice` an optional `results` text instead. Property initializers and init blocks run in textual order in Kotlin, so an init block placed above `app` always writes first.

I keep `results` as raw text rather than a list of `WordData`. One existing test relies on entries that leave out `lastIsSuccess`, and another relies on JSON that is cut off in the middle of a key. A typed list run through the adapter could not express the truncated text, and it might write the missing field differently. With plain text both files stay exactly what they are now. The default of null writes nothing, so a plain `Practice()` still starts without a prepared file.

Opening the word list is the third repeated step. Two tests perform the toolbar action and settle, and the new continuation test needs this twice, so it becomes `openList`. One consequence deserves a comment: the `binding` getter casts the current fragment to `WordFragment`, so `binding` and `word` probably fail while the list is on screen. The new test therefore chooses its word and computes the index before it opens the list.

For the continuation test I give all eight entries the same 3 tries, 2 successes and correct last attempt. The existing pattern, where only the second entry has tries, would tie the test to one particular word. With equal entries the expected numbers hold for any word, so I can take one of the first three that is not on screen. This is the same kind of choice the existing list test makes, and those rows should be within the visible part of the list.

Before any answer, the test asserts that the file reads back as eight times `WordData(3, 2, true)`. It looks redundant, but it confirms that the prepared JSON means what the later comparisons assume. Without it, a typo in the JSON would only show up as a puzzling count after the first answer.

The order of answers is deliberate: a miss first, then a match. The miss shows that tries grow while successes stay at 2 and the last attempt turns false. The match then raises both counts and turns the flag back. It also leaves the word with a correct last attempt, so the list should show "Intentos: 5  Aciertos: 3  Último: correcto", in the wording the list check already uses. Ending on a miss would force me to assume how the list words a wrong last attempt. The test also expects the 3 and 2 row of an unanswered word to remain.

Between two answers I let two seconds of looper time pass, because the listen button is apparently unusable for that long after a result. Each test that answers also grants the recording permission first, as the pronunciation test does. I leave that grant in the tests, since it is a single line and it says something about the situation being tested.

The damaged file needs its own case. The existing test shows that truncated text is listed as untried, but listing does not prove that the app can save afterwards. The new test answers the shown word correctly and then reads the file. With the truncated text still in place, the adapter would throw. With a proper save, there is one entry for each word, and the answered one is `WordData(1, 1, true)`. A miss afterwards must give `WordData(2, 1, false)`, which shows that counting carries on from the repaired file.

The two new tests describe behaviour I expect the app to have already, so I plan no change outside the tests. If one of them fails, that points to a real loss of a learner's results, and the expected numbers should stay as they are. The remaining point to check is that the word list really has eight words, which the existing eight-entry file suggests. The existing assertions keep their expected values, and the introductory comment gains the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Practises words on the words tab through the Practice helper, which holds the driver, the
- * current binding and the activity's WordViewModel. The tests walk the history of shown words, and
- * check spoken answers along with the counts saved to WordResults.json. They also pick a word from
- * the word list, read a truncated results file as all untried, and check that the recognizer and
- * player are released when the tab is left.
+ * current binding and the activity's WordViewModel, and can start from results saved earlier. The
+ * tests walk the history of shown words, and check spoken answers along with the counts saved to
+ * WordResults.json, both from nothing and on top of an earlier session's counts. They also pick a
+ * word from the word list, read a truncated results file as all untried and save over it, and
+ * check that the recognizer and player are released when the tab is left.
  */
 package curso.d.ingles.gratis
 
@@ -36,9 +37,17 @@
 class WordsTest {
     /**
      * Opens the app on the words tab; binding and word are getters, so each use reads the screen
-     * shown at that moment.
+     * shown at that moment. If results is given, WordResults.json holds that text when the app
+     * opens, as if an earlier session had left it; it need not be valid JSON.
      */
-    private class Practice {
+    private class Practice(results: String? = null) {
+        private val resultsFile = File(RuntimeEnvironment.getApplication().filesDir, "WordResults.json")
+
+        init {
+            // This has to stay above app, whose initializer opens the app.
+            if (results != null) resultsFile.writeText(results)
+        }
+
         val app = AppDriver().apply { tab(R.id.navigation_words) }
         val binding: FragmentWordBinding get() = (app.fragment as WordFragment).binding
         val viewModel: WordViewModel = ViewModelProvider(app.activity)[WordViewModel::class.java]
@@ -47,6 +56,23 @@
          * the view model's words.
          */
         val word get() = viewModel.words.first { it.english == binding.original.text.toString() }
+
+        /**
+         * Reads every entry of WordResults.json; a word's place in viewModel.words is the index of
+         * its entry.
+         */
+        fun savedResults(): List<WordData> =
+            moshi.adapter<List<WordData>>(Types.newParameterizedType(List::class.java, WordData::class.java))
+                .fromJson(resultsFile.readText())!!
+
+        /**
+         * Opens the word list from the toolbar. binding and word need the practice screen, so they
+         * are not usable until a word is picked.
+         */
+        fun openList() {
+            binding.materialToolbar.menu.performIdentifierAction(R.id.word_list, 0)
+            app.settle()
+        }
 
         /** Taps listen and has the recognizer hear text. */
         fun say(text: String) {
@@ -100,8 +126,7 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The word's place in the view model's list is the index of its entry in WordResults.json.
         val index = practice.viewModel.words.indexOf(practice.word)
-        fun saved(): WordData = moshi.adapter<List<WordData>>(Types.newParameterizedType(List::class.java, WordData::class.java))
-            .fromJson(File(RuntimeEnvironment.getApplication().filesDir, "WordResults.json").readText())!![index]
+        fun saved(): WordData = practice.savedResults()[index]
 
         // A match gives 1 try, 1 success and last true; a miss then gives 2 tries, still 1
         // success, and last false.
@@ -122,13 +147,11 @@
     fun pickingAWordInTheListPractisesIt() {
         // Eight entries, and only the second has tries: 3 tries, 2 successes and a correct last
         // attempt, shown in the list as Intentos 3, Aciertos 2, Último correcto.
-        File(RuntimeEnvironment.getApplication().filesDir, "WordResults.json").writeText(
+        val practice = Practice(
             (0 until 8).joinToString(",", "[", "]") { if (it == 1) """{"tryCount":3,"successCount":2,"lastIsSuccess":true}""" else """{"tryCount":0,"successCount":0}""" }
         )
-        val practice = Practice()
-        val app = practice.app
-        practice.binding.materialToolbar.menu.performIdentifierAction(R.id.word_list, 0)
-        app.settle()
+        val app = practice.app
+        practice.openList()
         assertTrue(app.texts().containsAll(listOf("house - casa", "dog - perro", "Intentos: 3  Aciertos: 2  Último: correcto")))
         // history.value[0] indexes the first word shown; one of the first three words other than
         // it is picked, so the click must change the shown word.
@@ -140,11 +163,59 @@
     @Test
     fun unreadableResultsListEveryWordUntried() {
         // Truncated JSON lists every word with no tries and Último ninguno.
-        File(RuntimeEnvironment.getApplication().filesDir, "WordResults.json").writeText("""[{"tryCount":3,"succ""")
-        val practice = Practice()
-        practice.binding.materialToolbar.menu.performIdentifierAction(R.id.word_list, 0)
-        practice.app.settle()
+        val practice = Practice("""[{"tryCount":3,"succ""")
+        practice.openList()
         assertTrue(practice.app.texts().containsAll(listOf("house - casa", "Intentos: 0  Aciertos: 0  Último: ninguno")))
+    }
+
+    @Test
+    fun answersAddToResultsSavedEarlier() {
+        // All eight entries start alike, so the expected counts hold for whichever word is picked,
+        // and any change to another word's entry shows.
+        val earlier = WordData(3, 2, true)
+        val practice = Practice(
+            (0 until 8).joinToString(",", "[", "]") { """{"tryCount":3,"successCount":2,"lastIsSuccess":true}""" }
+        )
+        val app = practice.app
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(List(8) { earlier }, practice.savedResults())
+
+        // The word and its index are settled before the list replaces the practice screen.
+        val pick = practice.viewModel.words.take(3).first { it != practice.word }
+        val index = practice.viewModel.words.indexOf(pick)
+        fun earlierExcept(answered: WordData) = List(8) { if (it == index) answered else earlier }
+        practice.openList()
+        app.click("${pick.english} - ${pick.spanish}")
+        assertEquals(pick, practice.word)
+
+        // A miss adds only a try; the match after it adds a try and a success.
+        practice.say("something else")
+        assertEquals(earlierExcept(WordData(4, 2, false)), practice.savedResults())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        practice.say(pick.english)
+        assertEquals(earlierExcept(WordData(5, 3, true)), practice.savedResults())
+
+        // The list shows the new totals next to the untouched ones.
+        practice.openList()
+        assertTrue(app.texts().containsAll(listOf("Intentos: 5  Aciertos: 3  Último: correcto", "Intentos: 3  Aciertos: 2  Último: correcto")))
+    }
+
+    @Test
+    fun answersReplaceUnreadableResults() {
+        val practice = Practice("""[{"tryCount":3,"succ""")
+        shadowOf(practice.app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val index = practice.viewModel.words.indexOf(practice.word)
+
+        // The first answer leaves a readable file with an entry for every word.
+        practice.say(practice.word.english)
+        val saved = practice.savedResults()
+        assertEquals(practice.viewModel.words.size, saved.size)
+        assertEquals(WordData(1, 1, true), saved[index])
+
+        // The next answer counts on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        practice.say("something else")
+        assertEquals(WordData(2, 1, false), practice.savedResults()[index])
     }
 
     @Test
